The question and article row holders in the collection list are two identical classes that look up the same seven views by the same ids. A new field or id change must be made twice and can drift. Article rows should reuse the question holder's view lookup, while taps still open the right screen.

Today `QuestionViewHolder` and `ArticleViewHolder` both extend `RecyclerView.ViewHolder` directly. Each declares `mView`, `userImageCIV`, `usernameTextView`, `typeTextView`, `contentTextView`, `tagTextView`, `agreeTextView` and `commentTextView`, and each constructor runs the same seven `findViewById` calls. The only reason for two types is that `onBindViewHolder` tells the rows apart with `instanceof`, so it can pick `WebViewActivity` or `WebViewArticleActivity` on tap. The view lookup itself is copied word for word.

I want `ArticleViewHolder` to extend `QuestionViewHolder` and keep only a constructor that passes the view up. The fields and lookups then live in one place. The bind code uses expressions like `((ArticleViewHolder)holder).userImageCIV`, and those still compile because the fields are inherited. I considered a third, shared base class that both holders extend. That would need renaming `QuestionViewHolder`'s header and constructor and adding a new empty subclass, which touches more places for the same result. Subclassing keeps both names and their fields.

The catch is dispatch order. After this change an article holder is also an instance of `QuestionViewHolder`. The first branch, `if (holder instanceof QuestionViewHolder)`, would catch it and send article taps to `WebViewActivity` with a "question_id" extra. So that condition has to exclude `ArticleViewHolder` explicitly, with a short comment saying why. The footer branch is untouched, because `FootViewHolder` is unrelated to either class.

Take an entry whose type is "article". `getItemViewType` returns `AITEM_TYPE`, and `onCreateViewHolder` builds an `ArticleViewHolder`. Under the new condition the first check fails because of the exclusion, and the `ArticleViewHolder` branch runs as it does now. The tap opens `WebViewArticleActivity` with "article_id" and the fixed "imgurl". An entry with type "question" still yields a plain `QuestionViewHolder`, which passes the first check and opens `WebViewActivity`. A test should pin down exactly this: an article row's click intent targets the article screen and carries "article_id", not "question_id".

@@ -84,7 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Question and article rows fill the same fields from the same getters; they differ only
         // in layout and in where a tap leads.
-        if (holder instanceof QuestionViewHolder)
+        // ArticleViewHolder is also a QuestionViewHolder, so it is excluded here and handled in
+        // its own branch below.
+        if (holder instanceof QuestionViewHolder && !(holder instanceof ArticleViewHolder))
         {
             final User_CollectDataListModel.DataBean model = listData.get(position);
             Glide.with(mContext).load(model.getUser_photo()).into(((QuestionViewHolder)holder).userImageCIV);
@@ -248,27 +250,14 @@
         }
     }
 
-    static class ArticleViewHolder extends RecyclerView.ViewHolder
-    {
-        View mView;
-        CircleImageView userImageCIV;
-        TextView usernameTextView;
-        TextView typeTextView;
-        TextView contentTextView;
-        TextView tagTextView;
-        TextView agreeTextView;
-        TextView commentTextView;
-
+    /**
+     * Article rows reuse the question row's views; the separate type only lets onBindViewHolder
+     * tell the two apart.
+     */
+    static class ArticleViewHolder extends QuestionViewHolder
+    {
         public ArticleViewHolder(View mView) {
             super(mView);
-            this.mView = mView;
-            userImageCIV = (CircleImageView) mView.findViewById(R.id.usercenter_collection_userimage_circleimageview);
-            usernameTextView = (TextView) mView.findViewById(R.id.usercenter_collection_username_textview);
-            typeTextView = (TextView) mView.findViewById(R.id.usercenter_collection_type_textview);
-            contentTextView = (TextView) mView.findViewById(R.id.usercenter_collection_content);
-            tagTextView = (TextView)mView.findViewById(R.id.usercenter_collection_tag);
-            agreeTextView = (TextView) mView.findViewById(R.id.usercenter_collection_agree_text);
-            commentTextView = (TextView) mView.findViewById(R.id.question_qa_question_comment_text);
         }
     }
 }
